When the connected service does not handle one of the numbered transactions, for example an older service that predates a call, the proxy ignores the result of transact and reads an empty reply. Queries quietly return made-up values such as version 0, false or an empty list. Callback-based calls return normally and their callback never fires, so the caller waits forever. Each such call should fail with a RemoteException that names the call. A same-process Stub should also be handed back as itself, as asInterface already promises, instead of going through a proxy that cannot reach it.

Every Proxy method follows the same shape. It obtains two Parcels, writes the interface token and the arguments, calls mRemote.transact with a fixed code and flags 0, calls reply.readException, and for the queries reads a value. The boolean that IBinder.transact returns is thrown away in all of them. That boolean is how the binder layer says whether the receiving side handled the code at all. A service that does not know transaction 23, or a Binder whose onTransact only handles the built-in codes, answers false and leaves the reply untouched.

What follows is quiet nonsense. Reading past the end of an empty Parcel gives 0, so readException sees exception code 0 and returns normally. After that, getApiVersion returns reply.readInt(), which is 0. deleteLanguage and deleteVoiceModel turn 0 into false. createTypedArrayList reads a count of 0 and hands back an empty list rather than the null the comment describes for -1. readHashMap most likely gives an empty map in the same way.

The void calls are worse. extractText, describeImage, askQuestion, summarizeContent and the others return as if the service had accepted the job, but nothing will ever call cb. Take summarizeContent against a service that lacks code 23. Today the method returns cleanly and the SummaryCallback the bridge wraps never hears back. With the new lines, the same call throws a RemoteException with the message "Service did not handle summarizeContent (transaction 23)". The caller can treat that like any other failed remote call.

The second half of the problem sits in Stub. asInterface asks queryLocalInterface for the descriptor and, per its comment, returns the same-process object when one was registered. Nothing in Stub ever calls attachInterface, though, so a Stub subclass used in-process is never found. asInterface wraps it in a Proxy. The Proxy's transact lands in Binder's default onTransact, which has no case for codes 1 through 23 and returns false. So an in-process getApiVersion also comes back as 0 today. Once transact results are checked, that path would start throwing instead. The honest fix for in-process use is to make the promise in the asInterface comment true, so the caller talks to the object directly.

For the check, the code itself suggests a few routes. The obvious one is to rewrite every transact call site, twenty-one of them, into an if that throws. That repeats the same three lines across the whole Proxy and makes it easy for a future method to forget the check. Another route is a private helper method, but each call site still has to change.

I prefer to change what mRemote is. It becomes a small private nested class, Channel, that holds the IBinder and offers a transact method with the same parameter list. That method forwards to the binder and throws when the binder reports false. Every existing line of the form mRemote.transact(N, data, reply, 0) then compiles unchanged and gets the check for free. Any method added later gets it too. The method returns void, which suits the call sites because none of them uses the value.

asBinder must keep returning the real service binder, since the class comment and callers rely on passing the proxy on as the service's binder. So it returns mRemote.binder rather than the wrapper. The field becomes final because nothing reassigns it.

The exception message should say which call failed, not only a bare number. For that I add a private static transactionName on Proxy. It maps each code to the method that sends it: 1 getApiVersion, 4 extractText, 5 cancel, and so on through 23 summarizeContent. Any other code reads as "unknown call". The table mirrors the codes the methods already use, and the class comment already says these codes are fixed by agreement with the service, so it does not drift on its own. Only a new method would need a new entry.

The exception is thrown inside each method's try block, so the finally still recycles both Parcels, just as it does when transact itself throws DeadObjectException. RemoteException is already in every method's throws clause, so callers that handle failures from getInstalledLanguages or downloadLanguage today handle this case the same way. No argument order, code, flag or encoding changes, so the wire format the service depends on stays exactly as it is.

On the Stub side, a public no-argument constructor calls attachInterface(this, descriptor) with the same descriptor string the proxies write as their token. Stub also gets an asBinder that returns this, because a Binder is its own binder and that is the object attachInterface registered. A subclass that already defines asBinder simply overrides it, and one that calls attachInterface again only overwrites the same registration.

After this, asInterface on a same-process Stub returns the object itself. getApiVersion runs the implementation directly, and callbacks are passed as plain objects with no marshalling. A binder from another process is unaffected, because queryLocalInterface still returns null for it and the Proxy path stays as before.

Several comments need mending so they stay true. The file header now says the proxy throws when the service does not handle a transaction. The Stub comment on codes says the same. The asInterface comment notes that every Stub registers itself in its constructor. The getApiVersion comment on flags 0 mentions that an unhandled code throws at transact, before anything is read. The requestAvailableVoiceModels comment, which says the list always arrives later through cb, now allows for the case where the call throws and cb is never called.

Edge cases are limited. A null binder still makes asInterface return null before any Proxy exists, so Channel never wraps null. A service that handles the code but writes an exception still surfaces it through readException exactly as before. Only a false from transact takes the new path.

A test should use a fake Binder whose onTransact returns false for one code. It should pin down that deleteLanguage("fa") through the Proxy throws a RemoteException whose message contains "deleteLanguage (transaction 9)" instead of returning false. It should show that a void call such as endConversation also throws. A second test should show that asInterface on a Stub subclass in the same process returns that very instance, and that asBinder on a Proxy still returns the binder it was built with.

@@ -3,8 +3,9 @@
  * image description, summaries, questions, model lists and shared settings. A caller passes the
  * service's IBinder to Stub.asInterface, which returns the in-process object when there is one and
  * otherwise wraps the binder in Proxy. Each Proxy method writes the interface token and its
- * arguments in a fixed order, sends a numbered transaction and rethrows any exception the service
- * put into the reply. Long jobs report back through a callback object sent as a binder, and
+ * arguments in a fixed order, sends a numbered transaction, throws a RemoteException when the
+ * service does not handle that transaction, and rethrows any exception the service put into the
+ * reply. Long jobs report back through a callback object sent as a binder, and
  * _Parcel supplies the null-marker encoding used for descriptors and chat history.
  */
 package ir.bellafen.assistant.api;
@@ -116,8 +117,26 @@
 
     abstract class Stub extends Binder implements IOcrService {
         /**
+         * Registers this object under the descriptor, so queryLocalInterface finds it and
+         * asInterface gives a same-process caller the object itself rather than a Proxy whose
+         * transactions this class does not dispatch.
+         */
+        public Stub() {
+            attachInterface(this, "ir.bellafen.assistant.api.IOcrService");
+        }
+
+        /**
+         * The object is its own binder, which is what the constructor registered.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns null for a null binder, the same-process object when one was registered under
-         * the descriptor, and otherwise a new Proxy around the binder.
+         * the descriptor, as every Stub is by its constructor, and otherwise a new Proxy around
+         * the binder.
          */
         public static IOcrService asInterface(IBinder binder) {
             if (binder == null) {
@@ -135,22 +154,46 @@
         /**
          * Each method uses a fixed transaction code: 1 for getApiVersion and 4 through 23 for the
          * rest, in declaration order. Changing a code or the order of written arguments breaks
-         * agreement with the service.
+         * agreement with the service. A code the service does not handle makes the method throw a
+         * RemoteException that names the call, instead of reading an empty reply.
          */
         private static class Proxy implements IOcrService {
             /**
-             * The binder every transaction goes through; asBinder returns it, so the proxy can be
-             * passed on as the service's binder.
+             * The channel every transaction goes through; it wraps the service's binder and turns
+             * an unhandled transaction into a RemoteException.
              */
-            private IBinder mRemote;
+            private final Channel mRemote;
 
             Proxy(IBinder remote) {
-                mRemote = remote;
-            }
-
+                mRemote = new Channel(remote);
+            }
+
+            // asBinder returns the wrapped binder itself, so the proxy can still be passed on as
+            // the service's binder.
             @Override
             public IBinder asBinder() {
-                return mRemote;
+                return mRemote.binder;
+            }
+
+            /**
+             * Wraps the service's binder and checks each transaction's result. The binder reports
+             * false when the receiving side does not handle the code, for example a service older
+             * than the call; the reply is then empty, so reading it would give made-up zeros and
+             * empty results, and a callback would never be called.
+             */
+            private static final class Channel {
+                final IBinder binder;
+
+                Channel(IBinder binder) {
+                    this.binder = binder;
+                }
+
+                void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                    if (!binder.transact(code, data, reply, flags)) {
+                        throw new RemoteException("Service did not handle " + transactionName(code)
+                                + " (transaction " + code + ")");
+                    }
+                }
             }
 
             @Override
@@ -163,7 +206,8 @@
                     // this descriptor before it reads any argument.
                     data.writeInterfaceToken("ir.bellafen.assistant.api.IOcrService");
                     // Flags 0 make the call synchronous, so the calling thread waits until the
-                    // service has written the reply.
+                    // service has written the reply. If the service does not handle the code,
+                    // transact throws here before anything is read from the reply.
                     mRemote.transact(1, data, reply, 0);
                     // readException rethrows any exception the service wrote into the reply
                     // header, so the int below is read only after a successful call.
@@ -313,7 +357,8 @@
                     data.writeInterfaceToken("ir.bellafen.assistant.api.IOcrService");
                     data.writeStrongInterface(cb);
                     // The list arrives later through cb's onLanguages or onError, not in this
-                    // reply.
+                    // reply; if the service does not handle code 12, transact throws and cb is
+                    // never called.
                     mRemote.transact(12, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -556,6 +601,37 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Names the method that sends each code, for the message thrown when the service does
+             * not handle a transaction.
+             */
+            private static String transactionName(int code) {
+                switch (code) {
+                    case 1: return "getApiVersion";
+                    case 4: return "extractText";
+                    case 5: return "cancel";
+                    case 6: return "getInstalledLanguages";
+                    case 7: return "requestAvailableLanguages";
+                    case 8: return "downloadLanguage";
+                    case 9: return "deleteLanguage";
+                    case 10: return "transcribe";
+                    case 11: return "getInstalledVoiceModels";
+                    case 12: return "requestAvailableVoiceModels";
+                    case 13: return "downloadVoiceModel";
+                    case 14: return "deleteVoiceModel";
+                    case 15: return "describeImage";
+                    case 16: return "transcribeAudio";
+                    case 17: return "summarizeText";
+                    case 18: return "askQuestion";
+                    case 19: return "endConversation";
+                    case 20: return "listModels";
+                    case 21: return "getSharedSettings";
+                    case 22: return "putSharedSettings";
+                    case 23: return "summarizeContent";
+                    default: return "unknown call";
+                }
+            }
         }
     }
 }
